The tests read at most one blocked period from a retrieved task. Nothing shows that a reply with several blocked records keeps each one, in order, with its own dates and times. A task blocked on more than one day is common, so this should be covered.

The current retrieve tests prime a 4003 reply with exactly one "blocked" record. `retrieveReadsTaskParmsPeriodsAndRunState` checks that `periodCount()` is 1 and reads the start date and end time of period 0. `retrievedBlockedPeriodReadsInTheDisplayForm` checks one period that crosses the year end. If the parser kept only the first or the last blocked record, or let a later record overwrite an earlier one, both tests would still pass. Index 1 of the period accessors is never used.

I want a separate test rather than a second record in the existing ones. Those tests each pin one thing: the full record layout and the year-end conversion. Keeping them as they are keeps their failures easy to read. The new test follows the year-end test. It uses a minimal task record and does not prime 4018, so it relies on the stand-in's default answer just as that test does. I only call accessors the file already uses: `periodCount`, `getPeriodStartDate`, `getPeriodEndTime`, `getPeriodStart` and `getPeriodEnd`. The header comment that lists what the tests cover also gets a sentence about several periods.

For the data I reuse the first test's period, "2024-02-29 at 08:00:00" to "2024-02-29 at 17:30:00", as period 0. I add a second period that crosses midnight, "2024-03-04 at 22:15:00" to "2024-03-05 at 06:45:00". With the day-first formats primed in `formats()`, period 0 should read 29.02.2024 and 17:30. Period 1 should read 04.03.2024 and 06:45 through the date and time accessors, and "04.03.2024 22:15:00" and "05.03.2024 06:45:00" through the full-stamp accessors. Today, a parser that kept only one record would give a count of 1 and fail the count check before index 1 is read. A correct parser gives a count of 2.

The records arrive in date order, so the test holds whether the class keeps reply order or probably sorts by start. It does not pin down which. It does pin that no record is lost and that each period converts its own stamps independently. Midnight crossing on the second period also checks that the end date is taken from the end stamp and not copied from the start.

@@ -4,7 +4,7 @@
  * and validates a task locally. altOperSchedParm asks the task's agent to check parameter values
  * with 4011. Each altOperTask here is built after formats() primes the 4019 reply with day-first
  * formats, so stamps that arrive in ISO form are read in the dd.MM.yyyy form, and display input is
- * sent in ISO form.
+ * sent in ISO form. A reply holding several blocked periods yields one period per record.
  */
 package com.valdavik.apis.oper;
 
@@ -122,6 +122,24 @@
 		assertEquals(0, m_task.retrieve("SCHED", "T1"));
 		assertEquals("31.12.2024 23:00:00", m_task.getPeriodStart(0));
 		assertEquals("01.01.2025 01:30:00", m_task.getPeriodEnd(0));
+	}
+
+	@Test
+	public void retrieveKeepsEachBlockedPeriod()
+	{
+		// Two blocked records, the second crossing midnight; each becomes its own period with its
+		// own stamps converted.
+		answer("4003", 0, "", null, altOperControlTest.list(table("TAG", "task", "TASKID", "T1", "TYPE", "Xtorm"),
+			table("TAG", "blocked", "START", "2024-02-29 at 08:00:00", "END", "2024-02-29 at 17:30:00"),
+			table("TAG", "blocked", "START", "2024-03-04 at 22:15:00", "END", "2024-03-05 at 06:45:00")));
+		assertEquals(0, m_task.retrieve("SCHED", "T1"));
+		assertEquals(2, m_task.periodCount());
+		assertEquals("29.02.2024", m_task.getPeriodStartDate(0));
+		assertEquals("17:30", m_task.getPeriodEndTime(0));
+		assertEquals("04.03.2024", m_task.getPeriodStartDate(1));
+		assertEquals("06:45", m_task.getPeriodEndTime(1));
+		assertEquals("04.03.2024 22:15:00", m_task.getPeriodStart(1));
+		assertEquals("05.03.2024 06:45:00", m_task.getPeriodEnd(1));
 	}
 
 	@Test
